The paged list on the school "more" screen gives the user no feedback beyond spinners. If a later page fails to load, the page number stays raised, so the next scroll skips that page for good. A failed first load or an empty category leaves a blank screen with no message. Reaching the end simply removes the footer. Failed pages should stay retryable without losing their place. An empty first page and a failed first load on an empty screen should each show a tappable message. The end of the list should be stated plainly.

Every response for this screen goes through one observer on `dataMoreData`. It reads `schoolMoreViewModel.page` when the response arrives. If the bean and its data are both present, it replaces the list on page 1 and appends otherwise. Then it calls `setEnableLoadMore` with false for an empty page and true for any other. After that, whatever the response, it calls `finishRefresh()` on the refresh layout and `loadMoreComplete()` on the adapter. So the observer only knows "stop spinning". It cannot tell the user that something failed, that nothing is there, or that the list has ended.

The worst of these is the failure path on a later page. The load-more listener calls `nextPage()`, which raises the page number before fetching; its comment says so. When that request comes back null, the observer skips the data branch and calls `loadMoreComplete()`, and nothing undoes the raised page. Take a list where page 2 fails. Today the page stays at 2, the footer returns to its idle state, and the next scroll calls `nextPage()` again, which fetches page 3. Page 2 is never shown, and the user cannot tell anything went wrong.

The first-page cases are milder but still poor. An empty first page calls `setNewData` with an empty list and turns load-more off, so the user sees a blank area. A failed first load on an empty list leaves the same blank area. In both cases the user can only guess that a pull gesture might help.

The end of a long list is handled by `setEnableLoadMore(false)`. That hides the footer completely. Whether the end was reached or loading just stopped looks the same.

I want three outcomes handled separately, and I want load-more closed in exactly one matching way for each. A non-empty page completes as before. An empty later page ends the list with the adapter's `loadMoreEnd()`, which shows the adapter's own no-more footer. A failed later page rolls the page number back by one and calls `loadMoreFail()`. That footer is tappable, and the adapter's tap-to-retry goes back through `onLoadMoreRequested`. That calls `nextPage()` again, which now lands on the same page that failed. With the rollback, the page 2 example becomes: the page drops back to 1, the footer shows a failure, and a tap raises it to 2 and fetches page 2 again.

This split matters for the adapter calls as well. `loadMoreComplete()` resets the footer state, so calling it after `loadMoreEnd()` or `loadMoreFail()` would probably undo them. The unconditional `loadMoreComplete()` at the end of the observer therefore has to go. Each outcome will make its own single call. `finishRefresh()` still runs for every response, because a pull-to-refresh spinner must stop whatever comes back. I keep it in the observer itself, after the branch, and update the comment to say only the refresh indicator is closed there.

To keep the observer readable I move the two branches into `onPageLoaded` and `onPageFailed`. Each takes a `firstPage` flag read once from `page.get() == 1` at the top of the observer, in the same place and at the same moment the old check ran. `onPageLoaded` receives the list from `getData()`. Because `setNewData` already accepts that value, it is a `List<CInFoListBean>` or a subtype, so the parameter type is safe, and I import `java.util.List`. The failure test is unchanged: a null bean or a null data list counts as a failure, as in the old `if`.

For a successful non-empty page I keep `setEnableLoadMore(true)` before `loadMoreComplete()`, in the old order. This is not decoration. `initView` calls `disableLoadMoreIfNotFullPage` while the list is still empty, which probably leaves load-more switched off. The old observer's `setEnableLoadMore(true)` on the first real page is what switches it back on. The comment about non-empty short pages keeping load-more on stays true, since the page size is unknown here. For an empty first page I keep `setEnableLoadMore(false)`: with nothing in the list there is no footer to end. For an empty later page, `loadMoreEnd()` takes the place of the old silent disable.

For the first-page feedback I use the adapter's empty view rather than a new layout file, since `BaseQuickAdapter` supports `setEmptyView(View)`. It shows that view only while the data is empty, and hides it as soon as `setNewData` brings items. I build one centred `TextView` lazily, with match-parent layout params, and register it once. After that, `showEmptyTip` only changes its text. It reads "暂无内容" for an empty first page and "加载失败，点击重试" for a failed first load with nothing on screen. I hold both in constants beside the fields, written in the same language as the screen's existing comments. Tapping the tip calls `autoRefresh()` on the refresh layout. That shows the usual spinner and goes through the existing refresh listener to `firstPage()`, so no second fetch path exists. The `refreshLayout ->` listener and `finishRefresh()` make this probably a SmartRefreshLayout, where `autoRefresh()` exists; that still has to be checked against the layout type.

When a first-page refresh fails while items are already shown, I leave them in place. Replacing good data with an error message would be worse. The only visible effect is the stopped spinner, and `loadMoreComplete()` still runs, as it does today. The retry tip is set only when `schoolMoreAdapter.getData()` is empty. For the empty-first-page case, `showEmptyTip` runs before `setNewData`, so the text is already correct when the empty view appears. Example: a category with no items returns an empty list for page 1. Today the user gets a blank screen with load-more off. Afterwards the user sees "暂无内容", load-more is still off, and tapping the text or pulling down refreshes. If a later refresh returns items, the empty view disappears by itself. If it fails while the list is still empty, the same view switches to the retry text.

The rollback uses `page.set(page.get() - 1)`. `page` is read with `get()`, and I expect it to be an observable with a matching `set`. Whether it is a primitive or boxed observable, that expression compiles, but the view model type still needs a look. The rollback only happens when `firstPage` is false, so the page was at least 2 when read and never drops below 1. One race is outside this work: a slow page-2 response arriving after a refresh has reset the page. The observer still classifies it by the current page, which is how it works today. Fixing that would need request tagging in the view model, which is a separate change.

Outside the observer, the changes are the new imports (`Gravity`, `ViewGroup`, `TextView`, `List`), the field for the tip view, the two tip constants, and the three private methods after `requestData`. The class comment says the observer "closes both the refresh and load-more indicators", which will no longer be true. I rewrite its last sentences to describe the new outcomes. `start`, the extras, the item click behaviour, the row binding and `loadMoreCount` stay exactly as they are. The caller in the school page fragment keeps passing a title and xytype and gets the same screen.

A test should pin down several things. After a failed page 2 the page number is back at 1, and the next load-more request asks for page 2, not 3. An empty later page leaves the footer in its end state rather than completed. A successful page after the initial disable turns load-more back on. An empty first page shows the empty tip with its text, and a failed first load over an empty list shows the retry text. A failed refresh over a populated list keeps the items and shows no tip. In every case the refresh indicator finishes.

@@ -3,7 +3,9 @@
  * each item opens SchoolDetailsActivity. start passes the title and xytype. initView creates the
  * view model and adapter and wires up refresh, load-more and item taps, and requestData fetches
  * page 1. Every response goes through one observer. That observer replaces the list when the view
- * model's page is 1, appends otherwise, and then closes both the refresh and load-more indicators.
+ * model's page is 1 and appends otherwise. An empty first page shows a tip in place of the list, an
+ * empty later page shows the no-more footer, and a failed later page steps the page back and shows a
+ * tap-to-retry footer. A failed first load with nothing on screen shows a tap-to-retry tip.
  */
 package com.brirevia.app.ui.school;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -24,10 +29,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class SchoolMoreActivity extends BaseActivity<ActivityMoreSchoolBinding> {
 
     private SchoolMoreViewModel schoolMoreViewModel;
     private SchoolMoreAdapter schoolMoreAdapter;
+
+    private static final String EMPTY_TIP = "暂无内容";
+    private static final String ERROR_TIP = "加载失败，点击重试";
+
+    // Shown by the adapter only while the list is empty. Created on first use.
+    private TextView emptyTipView;
 
     /**
      * The title becomes the top bar text, and xytype is sent with every list request.
@@ -50,23 +63,18 @@
         schoolMoreViewModel.dataMoreData.observe(this, cInFoListBeanBaseBean -> {
             dismissLoading();
 
+            // The page is read when the response arrives. After a refresh sets it to 1 the
+            // list is replaced, and after nextPage raises it to 2 or more the items are
+            // appended.
+            boolean firstPage = schoolMoreViewModel.page.get() == 1;
             if(cInFoListBeanBaseBean!=null && cInFoListBeanBaseBean.getData()!=null){
-                // The page is read when the response arrives. After a refresh sets it to 1 the
-                // list is replaced, and after nextPage raises it to 2 or more the items are
-                // appended.
-                if(schoolMoreViewModel.page.get() == 1){
-                    schoolMoreAdapter.setNewData(cInFoListBeanBaseBean.getData());
-                }else{
-                    schoolMoreAdapter.addData(cInFoListBeanBaseBean.getData());
-                }
-                // Only an empty page turns load-more off. A non-empty page keeps it on even if it
-                // holds fewer items than a full page.
-                schoolMoreAdapter.setEnableLoadMore(cInFoListBeanBaseBean.getData().size()==0?false:true);
-            }
-            // Both indicators are closed even for a null result, so the spinners stop whatever the
-            // response.
+                onPageLoaded(firstPage, cInFoListBeanBaseBean.getData());
+            }else{
+                onPageFailed(firstPage);
+            }
+            // The refresh indicator is closed whatever the response, so its spinner always stops.
+            // The load-more footer is closed by onPageLoaded or onPageFailed.
             binding.smartLayout.srlFresh.finishRefresh();
-            schoolMoreAdapter.loadMoreComplete();
             loadMoreCount++;
 
         });
@@ -116,6 +124,61 @@
     protected void requestData() {
         super.requestData();
         schoolMoreViewModel.firstPage();
+    }
+
+    /**
+     * Handles a successful response. Only an empty page turns load-more off: an empty first page
+     * shows the empty tip in place of the list, and an empty later page shows the no-more footer.
+     * A non-empty page keeps load-more on even if it holds fewer items than a full page.
+     */
+    private void onPageLoaded(boolean firstPage, List<CInFoListBean> data) {
+        if (firstPage) {
+            if (data.size() == 0) {
+                showEmptyTip(EMPTY_TIP);
+            }
+            schoolMoreAdapter.setNewData(data);
+        } else {
+            schoolMoreAdapter.addData(data);
+        }
+        if (data.size() > 0) {
+            schoolMoreAdapter.setEnableLoadMore(true);
+            schoolMoreAdapter.loadMoreComplete();
+        } else if (firstPage) {
+            schoolMoreAdapter.setEnableLoadMore(false);
+        } else {
+            schoolMoreAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a null result. A failed first page keeps any items already shown and only shows the
+     * retry tip when the list is empty. A failed later page steps the page number back, because
+     * nextPage already raised it, so tapping the failure footer fetches the same page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            if (schoolMoreAdapter.getData().size() == 0) {
+                showEmptyTip(ERROR_TIP);
+            }
+            schoolMoreAdapter.loadMoreComplete();
+        } else {
+            schoolMoreViewModel.page.set(schoolMoreViewModel.page.get() - 1);
+            schoolMoreAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Tapping it refreshes from page 1.
+     */
+    private void showEmptyTip(String tip) {
+        if (emptyTipView == null) {
+            emptyTipView = new TextView(this);
+            emptyTipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTipView.setGravity(Gravity.CENTER);
+            emptyTipView.setOnClickListener(v -> binding.smartLayout.srlFresh.autoRefresh());
+            schoolMoreAdapter.setEmptyView(emptyTipView);
+        }
+        emptyTipView.setText(tip);
     }
 
     /**
